The avatar icon class builds six-entry icon tables for a second set of custom assistant avatar drawables every time it loads, then throws them away. Screens can therefore only get an icon from the first set, although the ids for the other set are already there.

Please let callers ask for an avatar's icon from the second set by avatar and color, under the same rules as the existing lookup. An avatar without an entry should get the second set's counterpart of today's fallback icon. Icons returned by the existing lookup must not change.

The static block calls kotlin.collections.b.e three times, each time with Pair entries that match CustomAssistAvatar constants to drawable ids, and does nothing with what comes back. The comment above it says as much: the tables are built at class load but never read. The work is done on every load, and the ids in those calls cannot be reached by any caller.

The only lookup that the header comment describes, getAvatarIconRes, picks one of the three public tables by the color's ordinal. A screen that wants the other drawables would have to hard-code the numbers itself. The screen code in AssistantStateCollector passes the result of getAvatarIconRes straight to setImageResource, so a second lookup with the same parameters and the same int result would fit that use directly.

The cause is simply that the results have no name. I give each of the three calls a private static final Map field and assign it in the static block where the call already stands. The fields stay private because the new public method is all that a caller needs; raw tables would only invite reads that skip the fallback. I keep the block rather than turning the calls into field initializers, since that would reindent every entry for no gain, and the entries themselves are correct as far as I can judge.

The real decision is which table belongs to which color. The calls carry no label, so I go by their order and their ids. The first run starts at 2131230969, the second at 2131230975 and the third at 2131230963, which means six above the first and then six below it. I take them as the tables for ordinals 0, 1 and 2, and I record the basis for that in a comment over the fields. The pairing is probably right, but it is an inference from numbers, so somebody should look at the actual drawables once before a screen depends on it.

For the interface I prefer a separate method, getSecondaryAvatarIconRes, to a boolean parameter on getAvatarIconRes. A bare true or false at a call site says little about which icons are meant, and changing the existing signature would touch callers that have no interest in the second set. A shared helper that takes three tables and a fallback would avoid repeating the ordinal choice, but it would mean rewriting the body of a method that works. The cost of my choice is that two places now depend on the order of the CustomAssistColor constants, and I accept that for a lookup this small.

The new method treats its arguments as the header describes for the present one: the ordinal selects the table, the avatar is the key, and a null result leads to a fixed id. It calls getClass on both arguments first, so a null avatar or color fails with a NullPointerException before any table is consulted. An ordinal outside 0 to 2 reaches the default branch, which calls Unreachable.fail and returns 0 should that call return.

The fallback needs its own value. The present method returns 2131231654 for a missing key, and its comment identifies that as the FEMALE_18_25 id in avatarIconsAlt. Reusing that number would drop a first-set drawable into a screen that shows the second set. The counterpart is the FEMALE_18_25 entry in the table for ordinal 1, which is 2131230975, so that is what the new method returns. It matters only if an avatar exists that the tables do not list.

Take FEMALE_25_35 with a color of ordinal 0. Today the first call in the static block pairs that avatar with 2131230970, and the pair is dropped along with the map, so no method can return it. With the fields in place, getSecondaryAvatarIconRes reads secondaryIconsDefault and returns 2131230970. For MALE_18_25 with ordinal 2 it reads secondaryIconsThird and returns 2131230966, an id that is likewise built and lost today.

Initialization order deserves a moment, because the block assigns blank final fields. I declare them just above the block, and each is assigned exactly once in it, so the compiler is satisfied and they are set before any caller can reach the method. The header comment speaks of the block sitting above the field initializers, which remains true only of the public tables, so I reword that sentence. The class comment's claim of one table per color becomes two, and the remark that the tables are never read has to go.

A test should pin the new lookup for each color with at least two avatars, so that swapped tables or swapped entries show up; FEMALE_18_25 is a good key, since it should give 2131230969, 2131230975 and 2131230963 for ordinals 0, 1 and 2. It should also check that null arguments throw. Beside that, a few assertions on getAvatarIconRes are worthwhile to confirm that the first set's results stay as they are, since I leave that method's body alone.

@@ -2,8 +2,9 @@
  * Maps a custom assistant avatar and a color to a drawable resource id. Three public tables, one
  * per color ordinal, each key all six listed CustomAssistAvatar constants to an id.
  * getAvatarIconRes picks a table by the color's ordinal, looks up the avatar, and falls back to a
- * fixed id when the lookup gives null. The static block sits above the field initializers, so it
- * runs first during class initialization.
+ * fixed id when the lookup gives null. getSecondaryAvatarIconRes does the same over three private
+ * tables that hold a second icon set. The static block fills those private tables; it sits above
+ * the initializers of the public tables, so it runs first during class initialization.
  */
 package unnamed;
 
@@ -14,27 +15,39 @@
 
 import kotlin.Pair;
 
-/** Drawable lookup tables for custom assistant avatars, one per color. */
+/** Drawable lookup tables for custom assistant avatars, two per color. */
 public abstract class CustomAssistAvatarIcons {
-  // Further tables are built at class load but never read.
+  // The second icon set, read through getSecondaryAvatarIconRes. The color pairing rests on the
+  // ids: the Alt run starts six above the Default run and the Third run starts six below it, the
+  // same steps as between the public tables.
+  /** Secondary table read for color ordinal 0. */
+  private static final Map secondaryIconsDefault;
+  /**
+   * Secondary table read for color ordinal 1; its FEMALE_18_25 id is also the fallback that
+   * getSecondaryAvatarIconRes returns.
+   */
+  private static final Map secondaryIconsAlt;
+  /** Secondary table read for color ordinal 2. */
+  private static final Map secondaryIconsThird;
+
   static {
     // Each kotlin.collections.b.e call here receives the same six avatar keys as the public
     // tables, paired with ids from a different consecutive run.
-    kotlin.collections.b.e(
+    secondaryIconsDefault = kotlin.collections.b.e(
         new Pair<>(CustomAssistAvatar.FEMALE_18_25, Integer.valueOf(2131230969)),
         new Pair<>(CustomAssistAvatar.FEMALE_25_35, Integer.valueOf(2131230970)),
         new Pair<>(CustomAssistAvatar.FEMALE40, Integer.valueOf(2131230971)),
         new Pair<>(CustomAssistAvatar.MALE_18_25, Integer.valueOf(2131230972)),
         new Pair<>(CustomAssistAvatar.MALE_25_35, Integer.valueOf(2131230973)),
         new Pair<>(CustomAssistAvatar.MALE40, Integer.valueOf(2131230974)));
-    kotlin.collections.b.e(
+    secondaryIconsAlt = kotlin.collections.b.e(
         new Pair<>(CustomAssistAvatar.FEMALE_18_25, Integer.valueOf(2131230975)),
         new Pair<>(CustomAssistAvatar.FEMALE_25_35, Integer.valueOf(2131230976)),
         new Pair<>(CustomAssistAvatar.FEMALE40, Integer.valueOf(2131230977)),
         new Pair<>(CustomAssistAvatar.MALE_18_25, Integer.valueOf(2131230978)),
         new Pair<>(CustomAssistAvatar.MALE_25_35, Integer.valueOf(2131230979)),
         new Pair<>(CustomAssistAvatar.MALE40, Integer.valueOf(2131230980)));
-    kotlin.collections.b.e(
+    secondaryIconsThird = kotlin.collections.b.e(
         new Pair<>(CustomAssistAvatar.FEMALE_18_25, Integer.valueOf(2131230963)),
         new Pair<>(CustomAssistAvatar.FEMALE_25_35, Integer.valueOf(2131230964)),
         new Pair<>(CustomAssistAvatar.FEMALE40, Integer.valueOf(2131230965)),
@@ -106,4 +119,31 @@
     // FEMALE_18_25 id in avatarIconsAlt.
     return result != null ? result : 2131231654;
   }
+
+  /** Return the icon resource from the second icon set for an avatar and color pair. */
+  public static final int getSecondaryAvatarIconRes(
+      CustomAssistAvatar avatar, CustomAssistColor color) {
+    // Both getClass calls throw NullPointerException on a null argument before any lookup.
+    avatar.getClass();
+    color.getClass();
+    // The table is chosen by ordinal, in the same color order as in getAvatarIconRes.
+    Map icons;
+    switch (color.ordinal()) {
+      case 0:
+        icons = secondaryIconsDefault;
+        break;
+      case 1:
+        icons = secondaryIconsAlt;
+        break;
+      case 2:
+        icons = secondaryIconsThird;
+        break;
+      default:
+        Unreachable.fail();
+        return 0;
+    }
+    Integer result = (Integer) icons.get(avatar);
+    // A missing key gives the FEMALE_18_25 id in secondaryIconsAlt.
+    return result != null ? result : 2131230975;
+  }
 }
